Every GDIND_USER column is spelled out separately in several places in this class: the insert text, the update text, the insert binding, the update binding and the load mapping. Binding goes by a running index, so the order of the placeholders and the order of the set calls must be kept in step by hand. Adding or reordering a column can quietly shift values into the wrong columns. The column layout should be stated once and drive the statements, binding and loading alike. Code that reads these rows itself should also be able to fill a user from a result row without copying each column by hand.

Today the class holds four hand-written statements. The insert lists USERID and then nine data columns with ten question marks. The update lists the same nine columns as SET pairs, followed by a WHERE on USERID. The comments on both constants warn that the binding code must follow exactly the same order. saveToDb(Connection) then calls setString, setLong or setInt nine times with a running index and binds id last. insertIntoDb(Connection) binds id first and then repeats the same nine calls. loadFromDb(Connection) reads the same nine columns a third time, by name, in a slightly different order: EMAIL, ORDERID, then FAX.

The weakness is the positional coupling. Say someone adds a column to the insert text between GROUPID and POSITION2 and appends the matching set call at the end of the insert binding. Every value from POSITION2 onward is then bound one slot off. The statement still has ten or eleven parameters and may well execute, writing an office phone into POSITION2 and so on. Nothing in the class would catch that. The update has the same hazard with the extra twist that the key must be the very last parameter. There are two order-sensitive sites and one name-based site, all of which must agree.

The cure I want is one ordered list of the persisted non-key columns, plus the key column and table name held as constants. The insert and update texts get built from that list. Binding walks the same list, so the position of a value is by construction the position of its placeholder. Each column's value is looked up by name through a single if/else chain in bindColumn. Loading walks the list too, through a matching chain in readColumn. A new column then means one entry in the list and one branch in each chain. Forgetting a branch is no longer silent: bindColumn and readColumn throw IllegalStateException for a name they do not know.

I considered a more generic scheme, with one accessor returning the field value as an Object and binding by runtime type. It hides the GROUPID quirk badly, because a Long would have to be read with getInt. It also misbehaves when a string field is null and its type cannot be inferred. Two explicit chains keyed by name stay type-safe and readable, and they match the plain style of the rest of the class. I am also not using an enum. The class avoids generics and newer idioms, and string comparisons fit in better.

The generated SQL must be byte-for-byte what the literals produce now, because the table is shared data. buildInsertSql starts the column buffer with KEY_COLUMN and the value buffer with a single question mark. It appends a comma plus the column name, and ",?", for each entry. That yields "INSERT INTO GDIND_USER (USERID,NAME,GROUPID,POSITION2,OPHONE,MOBILE,PHS,FAX,EMAIL,ORDERID) VALUES(?,?,?,?,?,?,?,?,?,?)", which is the current text. buildUpdateSql yields "UPDATE GDIND_USER SET NAME=?,GROUPID=?,POSITION2=?,OPHONE=?,MOBILE=?,PHS=?,FAX=?,EMAIL=?,ORDERID=? WHERE USERID=?", again identical. I leave the delete and load statements as literals. They name only the key and have no ordering problem.

Static initialisation order matters here. The builders read DATA_COLUMNS, which is an array and therefore not a compile-time constant. It has to be declared textually before INSERT_GDTEL_USER and UPDATE_GDTEL_USER, or the builders would see null. TABLE_NAME and KEY_COLUMN are compile-time string constants and get inlined, but I still declare them first for clarity.

bindDataColumns takes the starting parameter index and returns the next free one. The update calls it with 1, gets 10 back and binds id at 10. The insert binds id at 1, then calls it with 2. Take a user with id 7, name "a", groupID 3 and orderId 5. Today the update sets parameter 1 to "a", 2 to 3, 9 to 5 and 10 to 7. With the new lines the loop binds exactly the same indexes, because the list order is the SET order. For a fresh insert whose new key comes back as 42, parameter 1 is 42 and parameters 2 through 10 carry the nine fields, exactly as now.

The load mapping moves into a public readFrom(ResultSet). It copies every column in the list from the current row, with the same conversions as today. Text columns go through StrUtil.toString. ORDERID is read with getInt, and GROUPID is still read with getInt and widened into the long field. Switching GROUPID to getLong would change results for very large group ids, and that is a separate question from this restructuring, so the existing comment travels with the branch. readFrom neither advances nor closes the result set, and it leaves id and cityID alone, which is what loadFromDb already does. loadFromDb(Connection) keeps its rs.next() check, its else branch with the ApplicationException and its finally closing, and simply calls readFrom on the row.

The manager class elsewhere in the program builds users from its own queries. It calls setName(StrUtil.toString(rs.getString("NAME"))) and so on for every column, a fourth copy of the mapping. With a public readFrom it could replace those nine setter calls with one call. I am not touching that class here, but the method is shaped for it: it takes a positioned row and reads the same columns by name. Columns are read by name, so a wider SELECT with extra columns works as long as the nine are present.

cityID stays out of the list. Putting it there would make the statements read and write a CITYID column the table probably does not have, and that is a schema decision, not a refactoring. Its field comment now says it is deliberately outside the column list, which also explains why the statements ignore it.

There are a few edge cases. A null string field, for instance after setName(null), reaches setString(index, null) exactly as today. A failure part way through readFrom leaves earlier fields overwritten and later ones untouched, like the current sequence of assignments, though FAX is now read before EMAIL and ORDERID. The IllegalStateException for an unknown column can only fire when the list and a chain disagree, which is a coding mistake caught on the first save, insert or load. It is never a data-dependent failure. Callers' exceptions are otherwise unchanged: SQLException is still logged and rethrown, and the zero-row update still raises the same ApplicationException.

Comments have to follow the code. The header gains a sentence on the single column list. The insert and update constant comments stop claiming that insertIntoDb must be kept in step by hand, and now describe how the texts are built. The loadFromDb(Connection) comment points at readFrom, and the saveToDb(Connection) comment names the list as the source of the SET columns. The insert comment about the sequence value overwriting id stays true, since id is still assigned before binding.

A test should pin the round trip. Insert a user with distinct values in every field. Load it back through the constructor and assert each getter. Then change every field, save, reload and assert again, which proves that no value lands in a neighbour's column. A second case should run LOAD-style SQL by hand, position the cursor, call readFrom on a fresh GDIndUser whose id was set beforehand, and check that every field is filled while id and cityID keep their values. A third case should check that readFrom on a row with a GROUPID within int range gives the same groupID as loading through the constructor.

@@ -5,7 +5,10 @@
  * and closes it in finally. The form taking a caller-owned Connection leaves it open, so several
  * calls can share one connection. The id field ties them together: load, update and delete find
  * the row by it, insert overwrites it with a new sequence value, and equality, ordering and
- * hashing use it alone.
+ * hashing use it alone. The persisted non-key columns are listed once; the insert and update
+ * statements are built from that list, values are bound by walking it, and rows are read back
+ * through it, so adding a column means one list entry plus one branch for binding and one for
+ * reading.
  */
 package com.torbedex.admin;
 
@@ -57,31 +60,73 @@
     private int orderId = 0;
 
     /**
-     * Kept only in memory: none of the four SQL statements reads or writes it, so a save or insert
-     * does not store it and a reload does not change it.
+     * Kept only in memory: it is not in DATA_COLUMNS, so none of the four SQL statements reads or
+     * writes it, a save or insert does not store it and a reload does not change it.
      */
     private int cityID = 0;
 
-    /**
-     * Ten placeholders in the order USERID, NAME, GROUPID, POSITION2, OPHONE, MOBILE, PHS, FAX,
-     * EMAIL, ORDERID; insertIntoDb binds with a running index in exactly this order, so a column
-     * change must touch both places.
-     */
-    private static final String INSERT_GDTEL_USER = "INSERT INTO " +
-        "GDIND_USER (USERID,NAME,GROUPID,POSITION2,OPHONE,MOBILE,PHS,FAX,EMAIL,ORDERID) " +
-        "VALUES(?,?,?,?,?,?,?,?,?,?)";
-
-    /**
-     * USERID is the last placeholder, after the nine SET values, which is why saveToDb binds id
-     * after orderId.
-     */
-    private static final String UPDATE_GDTEL_USER = "UPDATE GDIND_USER " +
-        "SET NAME=?,GROUPID=?,POSITION2=?,OPHONE=?,MOBILE=?,PHS=?,FAX=?,EMAIL=?,ORDERID=? " +
-        "WHERE USERID=?";
+    private static final String TABLE_NAME = "GDIND_USER";
+
+    /**
+     * Key column; load, update and delete select by it and insert writes it first.
+     */
+    private static final String KEY_COLUMN = "USERID";
+
+    /**
+     * Every persisted non-key column, in the order it appears in the insert and update
+     * statements. Both statements are built from this list and bindDataColumns walks the same
+     * list, so placeholders and bound values cannot drift apart. It must be declared before the
+     * statements below, which are built from it during class initialisation.
+     */
+    private static final String[] DATA_COLUMNS = {
+        "NAME", "GROUPID", "POSITION2", "OPHONE", "MOBILE", "PHS", "FAX", "EMAIL", "ORDERID"
+    };
+
+    /**
+     * The key placeholder followed by one per data column, giving
+     * INSERT INTO GDIND_USER (USERID,NAME,...,ORDERID) VALUES(?,...,?) with ten placeholders.
+     */
+    private static final String INSERT_GDTEL_USER = buildInsertSql();
+
+    /**
+     * The key is the last placeholder, after one SET value per data column, which is why
+     * saveToDb binds id at the index bindDataColumns returns.
+     */
+    private static final String UPDATE_GDTEL_USER = buildUpdateSql();
 
     private static final String DELETE_GDTEL_USER = "DELETE FROM GDIND_USER WHERE USERID=?";
 
     private static final String LOAD_GDTEL_USER = "SELECT * FROM GDIND_USER WHERE USERID=?";
+
+    /**
+     * Builds the insert statement from KEY_COLUMN and DATA_COLUMNS; the result is the same text as
+     * a literal listing of these columns, so the rows written do not change.
+     */
+    private static String buildInsertSql() {
+        StringBuffer columns = new StringBuffer(KEY_COLUMN);
+        StringBuffer values = new StringBuffer("?");
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            columns.append(',').append(DATA_COLUMNS[i]);
+            values.append(",?");
+        }
+        return "INSERT INTO " + TABLE_NAME + " (" + columns + ") VALUES(" + values + ")";
+    }
+
+    /**
+     * Builds the update statement: one COLUMN=? pair per data column, comma separated, then the
+     * key condition as the final placeholder.
+     */
+    private static String buildUpdateSql() {
+        StringBuffer sql = new StringBuffer("UPDATE ").append(TABLE_NAME).append(" SET ");
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(DATA_COLUMNS[i]).append("=?");
+        }
+        sql.append(" WHERE ").append(KEY_COLUMN).append("=?");
+        return sql.toString();
+    }
 
 
     public GDIndUser() {
@@ -202,24 +247,15 @@
     }
 
     /**
-     * Rewrites every non-key column of the row whose USERID equals id, using the caller's
+     * Rewrites every column in DATA_COLUMNS of the row whose USERID equals id, using the caller's
      * connection and leaving it open.
      */
     public void saveToDb(Connection con) throws SQLException, ApplicationException {
         PreparedStatement pstmt = null;
         try {
             pstmt = con.prepareStatement(UPDATE_GDTEL_USER);
-            int i = 1;
-            pstmt.setString(i++, name);
-            pstmt.setLong(i++, groupID);
-            pstmt.setString(i++, position2);
-            pstmt.setString(i++, ophone);
-            pstmt.setString(i++, mobile);
-            pstmt.setString(i++, phs);
-            pstmt.setString(i++, fax);
-            pstmt.setString(i++, email);
-            pstmt.setInt(i++, orderId);
-            pstmt.setLong(i++, id);
+            int i = bindDataColumns(pstmt, 1);
+            pstmt.setLong(i, id);
             // executeUpdate returns the count of changed rows; an id with no row gives 0 and an
             // ApplicationException, so saving a user that was never inserted fails instead of
             // silently doing nothing.
@@ -273,15 +309,7 @@
             id = com.torbedex.CitySequenceManager.nextID(Constants.GDIND_USER, 0);
             int i = 1;
             pstmt.setLong(i++, id);
-            pstmt.setString(i++, name);
-            pstmt.setLong(i++, groupID);
-            pstmt.setString(i++, position2);
-            pstmt.setString(i++, ophone);
-            pstmt.setString(i++, mobile);
-            pstmt.setString(i++, phs);
-            pstmt.setString(i++, fax);
-            pstmt.setString(i++, email);
-            pstmt.setInt(i++, orderId);
+            bindDataColumns(pstmt, i);
             // The row count is not checked here, unlike in saveToDb.
             pstmt.executeUpdate();
         } catch (SQLException e) {
@@ -368,8 +396,8 @@
 
     /**
      * Overwrites every persisted field from the row whose USERID equals id and leaves cityID
-     * untouched. Because SELECT * is used, columns are read by name, so their order in the table
-     * does not matter.
+     * untouched; the row is copied through readFrom. Because SELECT * is used, columns are read by
+     * name, so their order in the table does not matter.
      */
     public void loadFromDb(Connection con) throws SQLException, ApplicationException {
         System.out.println("2 get user id = " + id);
@@ -386,16 +414,7 @@
             // StrUtil.toString before it is stored.
             if (rs.next()) {
                 System.out.println("get user" + id);
-                this.name = StrUtil.toString(rs.getString("NAME"));
-                // GROUPID is read with getInt and widened into the long field.
-                this.groupID = rs.getInt("GROUPID");
-                this.position2 = StrUtil.toString(rs.getString("POSITION2"));
-                this.ophone = StrUtil.toString(rs.getString("OPHONE"));
-                this.mobile = StrUtil.toString(rs.getString("MOBILE"));
-                this.phs = StrUtil.toString(rs.getString("PHS"));
-                this.email = StrUtil.toString(rs.getString("EMAIL"));
-                this.orderId = rs.getInt("ORDERID");
-                this.fax = StrUtil.toString(rs.getString("FAX"));
+                readFrom(rs);
             } else {
                 // Closing here and again in finally is harmless, because JDBC defines close on an
                 // already-closed ResultSet or Statement as having no effect.
@@ -425,6 +444,87 @@
         }
         System.out.println("get user" + id);
 
+    }
+
+    /**
+     * Copies every column in DATA_COLUMNS from the current row of rs into this user, exactly as
+     * loadFromDb does, and leaves id and cityID untouched. The cursor must already stand on a row;
+     * rs is neither advanced nor closed. Code that runs its own query on GDIND_USER can use this
+     * instead of copying each column through the setters.
+     */
+    public void readFrom(ResultSet rs) throws SQLException {
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            readColumn(rs, DATA_COLUMNS[i]);
+        }
+    }
+
+    /**
+     * Binds every column in DATA_COLUMNS, in list order, starting at parameter index start, and
+     * returns the index of the next free parameter.
+     */
+    private int bindDataColumns(PreparedStatement pstmt, int start) throws SQLException {
+        int index = start;
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            bindColumn(pstmt, index++, DATA_COLUMNS[i]);
+        }
+        return index;
+    }
+
+    /**
+     * Binds the field that belongs to the named column; a column without a branch here is a
+     * coding mistake and fails at once instead of shifting the remaining values.
+     */
+    private void bindColumn(PreparedStatement pstmt, int index, String column) throws SQLException {
+        if ("NAME".equals(column)) {
+            pstmt.setString(index, name);
+        } else if ("GROUPID".equals(column)) {
+            pstmt.setLong(index, groupID);
+        } else if ("POSITION2".equals(column)) {
+            pstmt.setString(index, position2);
+        } else if ("OPHONE".equals(column)) {
+            pstmt.setString(index, ophone);
+        } else if ("MOBILE".equals(column)) {
+            pstmt.setString(index, mobile);
+        } else if ("PHS".equals(column)) {
+            pstmt.setString(index, phs);
+        } else if ("FAX".equals(column)) {
+            pstmt.setString(index, fax);
+        } else if ("EMAIL".equals(column)) {
+            pstmt.setString(index, email);
+        } else if ("ORDERID".equals(column)) {
+            pstmt.setInt(index, orderId);
+        } else {
+            throw new IllegalStateException("No binding for column " + column + " of " + TABLE_NAME);
+        }
+    }
+
+    /**
+     * Reads the named column of the current row into its field. Text columns pass through
+     * StrUtil.toString before they are stored.
+     */
+    private void readColumn(ResultSet rs, String column) throws SQLException {
+        if ("NAME".equals(column)) {
+            this.name = StrUtil.toString(rs.getString(column));
+        } else if ("GROUPID".equals(column)) {
+            // GROUPID is read with getInt and widened into the long field.
+            this.groupID = rs.getInt(column);
+        } else if ("POSITION2".equals(column)) {
+            this.position2 = StrUtil.toString(rs.getString(column));
+        } else if ("OPHONE".equals(column)) {
+            this.ophone = StrUtil.toString(rs.getString(column));
+        } else if ("MOBILE".equals(column)) {
+            this.mobile = StrUtil.toString(rs.getString(column));
+        } else if ("PHS".equals(column)) {
+            this.phs = StrUtil.toString(rs.getString(column));
+        } else if ("FAX".equals(column)) {
+            this.fax = StrUtil.toString(rs.getString(column));
+        } else if ("EMAIL".equals(column)) {
+            this.email = StrUtil.toString(rs.getString(column));
+        } else if ("ORDERID".equals(column)) {
+            this.orderId = rs.getInt(column);
+        } else {
+            throw new IllegalStateException("No mapping for column " + column + " of " + TABLE_NAME);
+        }
     }
 
     /**
